Guide points of interest carry a rank, but the entity gives no shared way to put a list of them in rank order, so every screen would have to work out the comparison and the handling of unranked entries itself. Offer one reusable ordering: lowest rank first, unranked points last, equal ranks settled by name. Existing behaviour and stored data should stay as they are.

The hand-maintained part of this entity currently contributes one thing, `getType`, which returns `Constants.TYPE_POI` so that a point of interest can be told apart among mixed `Details` items. Nothing beside it says how two points relate to each other. The rank is there to be read, since `GuidePoiDao` already fetches it through `getRank` into an `Integer`, but what that number means for display order is left to whoever holds the list.

That is awkward because the rank is a boxed value and probably can be absent for some rows. A caller who writes the obvious `a.getRank().compareTo(b.getRank())` gets a `NullPointerException` as soon as an unranked point is the receiver or the argument, and subtracting the two ranks fails the same way on unboxing. Each caller also has to decide where unranked points go, and two lists could easily disagree. The entity is the right home for that decision.

I want a `Comparator<GuidePoi>` constant, `RANK_ORDER`, rather than making the class `Comparable`. A natural ordering would claim that rank is the one true order of points, and it would alter the class declaration, which lies outside the KEEP markers. A constant inside the KEEP METHODS section, with its import inside KEEP INCLUDES, stays within the areas set aside for custom code. An `ORDER BY` in a query is another option, but it does nothing for a list already in memory. I write it as an anonymous class because I don't know that the language level used here allows lambdas. A small private helper, `compareNullsLast`, serves both rank and name, so the null rule is stated once.

Take three points: "Harbour" with rank 2, "Abbey" with no rank and "Tower" with rank 1. Today there is no ordering to hand to `Collections.sort`, and the naive comparison above throws once it meets "Abbey". With `RANK_ORDER` the sort gives "Tower", "Harbour", "Abbey". If "Castle" also has rank 2, the ranks compare as 0 and the names decide, so "Castle" comes before "Harbour". Two points without a rank likewise fall through to their names. Names use plain `String` ordering, so upper case sorts before lower case, which I accept for a tie-breaker. Using `compareTo` instead of subtraction also avoids overflow with extreme ranks.

A point without a name goes after named ones of the same rank, and two points that match on both compare as 0, which lets a stable sort keep their incoming order. That also means the comparator should not back a `TreeSet`, where such points would collapse into one, so the comment says so. I am assuming that a lower rank means more prominent, which still has to be checked against the guide data. Tests should pin down the three-point example, the tie on rank, both-null ranks, a null name, and that swapping the arguments flips the sign.

@@ -10,6 +10,8 @@
 // KEEP INCLUDES - put your custom includes here
 import com.sydato.android.app.activity.guide.details.Details;
 import com.sydato.android.util.Constants;
+
+import java.util.Comparator;
 // KEEP INCLUDES END
 /**
  * Entity mapped to table "guidebook_poi".
@@ -152,6 +154,33 @@
         // Lets code handling mixed Details items tell a point of interest apart by this constant.
         return Constants.TYPE_POI;
     }
+
+    /**
+     * Orders points of interest by rank, lowest first. Points without a rank come last, and
+     * points of equal rank are ordered by name, with unnamed ones after the named ones.
+     * Different points can compare as 0, so use this for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<GuidePoi> RANK_ORDER = new Comparator<GuidePoi>() {
+        @Override
+        public int compare(GuidePoi left, GuidePoi right) {
+            int byRank = compareNullsLast(left.rank, right.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return compareNullsLast(left.name, right.name);
+        }
+    };
+
+    /** Compares two values by their natural order, treating null as greater than any value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
     // KEEP METHODS END
 
 }
